Cards 1 and 2 on the best games screen each build the same Custom Tabs launch by hand. The session bundle, the instant-app flag, the share state and the launch call are all copied, and only the address differs. Any fix to how these cards open a tab has to be made twice and can drift. The two cards should share one launch path. What the user sees when tapping either card must stay exactly as it is today.

Today the listeners on `game1Card` and `game2Card` each create an `ACTION_VIEW` intent and build a Custom Tabs request on it. Each one checks for the session key, puts a null binder under "android.support.customtabs.extra.SESSION" through `BundleCompat.putBinder`, and sets "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS" to true and "androidx.browser.customtabs.extra.SHARE_STATE" to 0. It then parses an inline address into the data and calls `ContextCompat.startActivity` with a null options bundle. Card 1 carries explanatory comments for every step and card 2 carries almost none. The code is the same in both apart from the string given to `Uri.parse`. A maintainer who changes the extras, for example the share state, has to find both copies. The comments for the shared behaviour also live only in card 1.

I want one private method on the activity that takes the address and does the whole launch, with the existing comments moved into it. Both listeners then reduce to a single call with their own literal. The addresses stay inline in the listeners rather than becoming fields like `game3Url` and the others. That keeps the present split, where cards 1 and 2 have no address field. A method is simpler than a shared listener class here. Each card still needs its own listener to supply its own address, and the method needs the activity as its context, which `this` already gives inside an instance method.

I am leaving cards 3 to 51 alone even though they also repeat themselves. They follow a different path: an explicit intent to `loading` with the "WEB_PASSING" extra. Folding them in would change far more of `onCreate` and would mix two different behaviours into one task. This change only covers the direct Custom Tabs launch.

The resulting intent must not change. Take a tap on card 2 today. It starts an `ACTION_VIEW` intent whose data is the parsed gamezop address, with the session entry holding a null binder, the instant-apps flag true and share state 0, started from this activity with no options. After the change, card 2 passes the same literal to the shared method, which parses it and attaches the same three extras in the same order. It starts the intent from the same activity, so the result is the same. Card 1 likewise passes its onlinegamepapa address and gets the same intent it gets now. The `hasExtra` check stays as written: a fresh intent has no extras, so the session key is still added on every call. Nothing outside these listeners changes. The method is private, so other code that refers to the class keeps working as it does now.

A few comments need adjusting. Card 1's note says the Custom Tabs extras are set below, and they will now live in the shared method. Its note about the address being parsed anew on each tap also belongs with the parsing, so in the listener it only needs to say that the address is inline. A test should launch the activity, tap each of the first two cards, and check the next started intent. It should confirm the action, the data URI and all three extras, and that the two cards differ only in their data.

@@ -184,60 +184,25 @@
 
         // Card 1 bypasses the `loading` activity and asks the system to view a fixed web address.
         // Any app that handles the https view intent can open it, and a browser that understands
-        // the Custom Tabs extras set below can show it as a tab.
+        // the Custom Tabs extras added by `openCustomTab` can show it as a tab.
         game1Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
 
-                // Custom Tabs launch intent
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // A freshly built intent carries no extras, so this branch runs on every tap and
-                // adds the session key.
-                if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                    Bundle extras = new Bundle();
-                    // A session entry with a null binder is the Custom Tabs protocol's way of
-                    // requesting a tab without a connected session. `BundleCompat.putBinder` is
-                    // used because binder values need a compatibility helper on older Android
-                    // releases.
-                    BundleCompat.putBinder(extras, "android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(extras);
-                }
-                // Lets the browser hand the address to an installed instant app if one matches it;
-                // a browser that does not know this key ignores it.
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                // 0 is the default share state in the `androidx.browser` Custom Tabs constants,
-                // leaving the share option to the browser's own choice.
-                intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                // This address is parsed anew on each tap; because it is inline rather than a
-                // field, changing it means editing this listener.
-                intent.setData(Uri.parse("https://onlinegamepapa.com/game/stick-duel-shadow-fight/"));
-                // A null options bundle makes this behave like a plain `startActivity`. The
-                // activity context is passed, so the new screen joins this task, and pressing back
-                // returns to the card grid.
-                ContextCompat.startActivity(Best_games.this, intent, null);
+                // The address is inline rather than a field, so changing it means editing this
+                // listener.
+                openCustomTab("https://onlinegamepapa.com/game/stick-duel-shadow-fight/");
 
             }
         });
 
         // Card 2 follows the same direct Custom Tabs path as card 1, differing only in the address
-        // it parses.
+        // it passes.
         game2Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
 
-                // Custom Tabs launch intent
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                    Bundle extras = new Bundle();
-                    BundleCompat.putBinder(extras, "android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(extras);
-                }
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                // Card 2's only difference from card 1 is this address; the extras built above are
-                // identical.
-                intent.setData(Uri.parse("https://4813.play.gamezop.com/g/B1gBpzJwqJQ"));
-                ContextCompat.startActivity(Best_games.this, intent, null);
+                openCustomTab("https://4813.play.gamezop.com/g/B1gBpzJwqJQ");
 
             }
         });
@@ -758,4 +723,35 @@
         });
 
     }
+
+    /**
+     * Opens `url` directly as a Custom Tab, without going through `loading`. Cards 1 and 2 both
+     * use this, so their listeners differ only in the address they pass.
+     */
+    private void openCustomTab(String url) {
+        // Custom Tabs launch intent
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // A freshly built intent carries no extras, so this branch runs on every call and adds the
+        // session key.
+        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            Bundle extras = new Bundle();
+            // A session entry with a null binder is the Custom Tabs protocol's way of requesting a
+            // tab without a connected session. `BundleCompat.putBinder` is used because binder
+            // values need a compatibility helper on older Android releases.
+            BundleCompat.putBinder(extras, "android.support.customtabs.extra.SESSION", null);
+            intent.putExtras(extras);
+        }
+        // Lets the browser hand the address to an installed instant app if one matches it; a
+        // browser that does not know this key ignores it.
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // 0 is the default share state in the `androidx.browser` Custom Tabs constants, leaving the
+        // share option to the browser's own choice.
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        // The address is parsed anew on each tap.
+        intent.setData(Uri.parse(url));
+        // A null options bundle makes this behave like a plain `startActivity`. The activity
+        // context is passed, so the new screen joins this task, and pressing back returns to the
+        // card grid.
+        ContextCompat.startActivity(this, intent, null);
+    }
 }
